Callers often need to store several values that only make sense together, such as an account id, an account code and a device token. Today each value is encrypted and written on its own. If encrypting the third value fails, for example because the keystore throws, the first two are already stored, and the store is left half updated.

I want a way to hand over a whole group of values and have it written only if every value encrypts. If any fails, nothing from the group is stored, and the caller sees the same unwrapped exception as today. Removing a key within the same group should also be possible. Single-value writes keep working exactly as they do now.

Each write today is self-contained. putEncrypted takes one key and one value. It asks getOrCreateKey for the AES key, encrypts with AES/GCM, and checks that the IV is 12 bytes. It builds the version-byte record, Base64-encodes it and pushes it through its own `prefs.edit().putString(...).apply()`. All of that sits inside one try block, and the catch rethrows the throwable unchanged through rethrowUnchecked. The comment there already names the consequence: keys written earlier by the same caller stay written.

That consequence is the gap. A credential store writes `account_id`, `account_code` and `device_token` with three separate putEncrypted calls, and reads them back with three decrypt calls. Suppose the keystore fails during the third call. The first two records are already applied, and the third is either missing or still holds the value from a previous login. On the next read the store hands back a mix of old and new credentials, or two values and a null. No single call can prevent that, because the editor is opened and applied inside the same method that encrypts.

The fix needs encryption separated from storing. Then a group of values can be encrypted entirely in memory first, and written in a single editor only after every encryption has succeeded. The record-building body of putEncrypted is exactly the part that can fail, and it does not depend on the key name. So I turn that body into a private encryptRecord(String value) that returns the Base64 string instead of storing it.

Its try/catch and the rethrowUnchecked call stay as they are, so every failure still leaves the method as the original throwable. The 12-byte IV check stays inside it too, because decrypt still reads a fixed-size IV.

putEncrypted becomes two lines: encrypt the record, then `prefs.edit().putString(key, record).apply()`. Its observable behaviour stays the same. Before, an exception from `prefs.edit()` or `putString` was caught and rethrown unchanged. Now it simply propagates unchanged. A null value still fails with the NullPointerException from `getBytes`, which is now raised inside encryptRecord and rethrown as before. The records it writes are the same strings, so decrypt and existing saved data are unaffected.

The new group write is putAllEncrypted(Map<String, String> values). It first walks the map and encrypts each non-null value into a local LinkedHashMap of key to record. Only after that loop completes does it open one SharedPreferences.Editor, put every record, and call apply once. If encryptRecord throws for any entry, the exception leaves putAllEncrypted before an editor exists, so none of the group's keys change. The local map also means that if the caller changes its map after the call returns, nothing already written is affected.

I considered a rollback approach instead: write each value with putEncrypted and, on failure, restore the previous strings. The code points towards the two-phase approach instead. Encryption is the only step that throws in practice. SharedPreferences already batches everything put on one editor and applies it together. Encrypting first and then writing once fits both facts without reading back old values.

I also considered switching to `commit()` so the caller learns whether the write reached disk. Every existing write here uses `apply()`, and clear does too. Changing the durability model is a separate question, so the group write uses `apply()` like the rest.

Null values in the map get a meaning, not a crash. In the group write, a null value removes that key in the same editor. A caller who replaces a set of credentials, where one of the old entries should no longer exist, can do it in one step. Afterwards decrypt returns null for that key, because it already returns null when the stored string is absent. This differs from putEncrypted, which still throws for a null value. I document the difference on both methods rather than change the single-value contract.

An empty map returns before touching prefs at all. Keys that are not in the map are left alone. That distinguishes the group write from clear, which wipes the whole file and deletes the keystore entry. Duplicate keys cannot occur, since a Map holds each key once.

One side effect is not undone. If the keystore key is missing, the first encryptRecord call asks getOrCreateKey to generate it, and that key stays even if a later value in the same group fails. This matches putEncrypted today. A generated but unused key is harmless, since the next write reuses it through the synchronized getOrCreateKey. Each value in the group goes through that synchronized lookup separately. That keeps the existing locking unchanged and avoids holding a key reference across a possible clear from another thread.

Here is an example. Take a first login that stores `account_id` = "abcde", `account_code` = "x1" and `device_token` = "t9" with three putEncrypted calls, and suppose the keystore throws during the third. Under the present lines, prefs end with Base64 records for `account_id` and `account_code` and nothing for `device_token`. Decrypt then gives "abcde", "x1" and null. With the same three pairs passed to putAllEncrypted, the failure on "t9" is thrown before any editor is opened, and all three decrypts still return what they returned before the call: null on a first login. A second example is the map {`account_id` = "abcde", `device_token` = null}. It stores one record for `account_id` and removes `device_token`, both in the same apply, so decrypt("device_token") then returns null.

Some comments have to follow the code. The file header says putEncrypted and decrypt both get the key through getOrCreateKey. It now names the group write as well, and states that a group is encrypted before any of it is stored. The comment in getOrCreateKey says the GCM/NoPadding parameters match what putEncrypted and decrypt request. The transformation is now requested in encryptRecord, so the comment names that. The catch comment no longer claims keys written earlier stay written, since nothing is stored inside encryptRecord. That warning moves to the doc comment of putEncrypted, where it is still true for separate calls, together with a pointer to the group write. Two imports, java.util.Map and java.util.LinkedHashMap, are needed.

Tests should pin down several things. A group write followed by decrypt of each key returns every value. A null value in the group removes an existing key. An empty map leaves prefs untouched. Keys outside the map survive a group write. Most importantly, when encryption fails for one entry, none of the group's keys change, and the thrown exception is the original one, not a wrapper. For putEncrypted, a round trip through decrypt should still return the value. A record it writes should still start with version byte 1 and carry a 12-byte IV, so that stored credentials and pairing keys from before the change keep decrypting.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a private SharedPreferences file, each encrypted with AES-GCM under one
- * AndroidKeyStore key named by keyAlias. putEncrypted and decrypt both get that key through
- * getOrCreateKey, which creates it on first use. They share a Base64 layout of a version byte, a
- * 12-byte IV and the ciphertext. After clear removes the values and the key, the next write
- * creates a fresh key.
+ * AndroidKeyStore key named by keyAlias. putEncrypted, putAllEncrypted and decrypt all get that
+ * key through getOrCreateKey, which creates it on first use. They share a Base64 layout of a
+ * version byte, a 12-byte IV and the ciphertext. putAllEncrypted encrypts every value of a group
+ * before it stores any, so a failure leaves none of that group written. After clear removes the
+ * values and the key, the next write creates a fresh key.
  */
 package app.sync.auth;
 
@@ -20,6 +21,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -87,7 +90,50 @@
       }
    }
 
+   /**
+    * Stores one value under key in its own editor apply. Keys written earlier by separate calls
+    * stay written if this one fails; values that belong together should go through
+    * putAllEncrypted instead. A null value throws, as before.
+    */
    public final void putEncrypted(String key, String value) {
+      String record = this.encryptRecord(value);
+      this.prefs.edit().putString(key, record).apply();
+   }
+
+   /**
+    * Stores a group of values as one unit. Every non-null value is encrypted first; only when all
+    * of them succeed are the records written, together with the removal of every key whose value
+    * is null, in a single editor apply. If any value fails to encrypt, the failure reaches the
+    * caller unwrapped and none of the given keys is changed. Keys not in values are kept. An
+    * empty map writes nothing.
+    */
+   public final void putAllEncrypted(Map<String, String> values) {
+      Map<String, String> records = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         String value = entry.getValue();
+         records.put(entry.getKey(), value == null ? null : this.encryptRecord(value));
+      }
+
+      if (records.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (Map.Entry<String, String> record : records.entrySet()) {
+         if (record.getValue() == null) {
+            editor.remove(record.getKey());
+         } else {
+            editor.putString(record.getKey(), record.getValue());
+         }
+      }
+      editor.apply();
+   }
+
+   /**
+    * Encrypts value under the current key and returns the Base64 record that decrypt reads. It
+    * stores nothing itself.
+    */
+   private String encryptRecord(String value) {
       try {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // Mode 1 is Cipher.ENCRYPT_MODE with no IV passed in. The key requires randomized
@@ -107,10 +153,10 @@
          output[0] = (byte) 1;
          p3.k_2.y0(iv, output, 1, 0, 0, 12);
          p3.k_2.y0(cipherText, output, iv.length + 1, 0, 0, 12);
-         this.prefs.edit().putString(key, Base64.getEncoder().encodeToString(output)).apply();
+         return Base64.getEncoder().encodeToString(output);
       } catch (Throwable e) {
-         // Failures reach the caller unwrapped, including checked keystore exceptions. Keys
-         // written earlier by the same caller stay written.
+         // Failures reach the caller unwrapped, including checked keystore exceptions. Nothing
+         // has been stored when this throws, so the caller decides what gets written.
          throw rethrowUnchecked(e);
       }
    }
@@ -134,7 +180,7 @@
          }
          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
          // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT. GCM with no padding matches the
-         // transformation that putEncrypted and decrypt request.
+         // transformation that encryptRecord and decrypt request.
          keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding")
                .setKeySize(256).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true).build());
          return keyGenerator.generateKey();
